When a live room has ended or been removed, the server answers with code 20000. Today only the room-detail request treats that code as "room gone". The recommended-products, share-count and reminder requests show it as an ordinary failure message. A screen that loads several of these at once can also be told that the room is gone more than once. Every request for a room should recognise the room-gone code and route it to the disappearance handling. The view should hear about a vanished room only once, so that it can close or explain itself cleanly instead of stacking messages.

The presenter sends four kinds of request for a live room: the recommended product list, the room detail, the reminder toggle and the share-count data. Each one checks the integer code of the CommonBaseResponse. Code 0 is success everywhere. Only getLiveDetailBean has a second branch, where code 20000 calls mView.showLiveDisappear. Every other non-zero code goes to mView.showFail, or to mView.showLiveReminderFail in setLiveReminder.

The server's room-gone code is not specific to the detail endpoint. If a room ends, the recommended-products and share-count endpoints for the same live_id very probably answer 20000 as well. Today that answer goes to showFail, so the user gets a plain error such as a toast, while the detail call, if it is running, sends the screen into its disappearance handling. The reminder request behaves the same way. Pressing the reminder button on a room that has just ended shows a reminder failure message where the room-gone path would fit better.

There is a second problem once all four requests handle 20000. The activity implements the view and probably starts the detail, recommended list and share-count requests together when it opens. If the room has vanished, all three come back with 20000. Mapping each one to showLiveDisappear would call the view up to three times, and whatever that method does (a dialog, finishing the activity) would repeat. So the feature needs two parts: every request recognises the code, and the report reaches the view at most once per room.

I give the magic number a name, CODE_LIVE_DISAPPEAR, with the value 20000, and use it in all four branches. The detail request keeps its existing literal meaning. I also add a small private method, notifyLiveDisappear(liveId, msg), which every branch calls instead of calling mView.showLiveDisappear directly. It remembers the room id it last reported in a field, disappearedLiveId. If the same id arrives again it returns without calling the view. If liveId is null it always reports, since there is nothing to compare against, and that matches today's unconditional call in the detail path.

Another route would be to let each request decide on its own and accept duplicate calls. The duplicates are the real cost of widening the handling, though, so that gives only half the fix. A further option is to move the dedup into the view. But the presenter is the one place that sees all the responses and knows which room id each belongs to, so it is the natural owner. A boolean flag instead of a stored id would also work for a single room. Keeping the id is just as cheap, and it behaves correctly if the same presenter is later asked about another room.

The stored id must not stick forever. If the detail request for that room later succeeds with code 0, the room is evidently live again, and a later disappearance should reach the view. So in the detail success branch I clear disappearedLiveId when it matches live_id, before calling showLiveDetailBean. I limit the reset to the detail success, because that response is the authoritative statement that the room exists. A successful recommended list or share count says less.

setLiveReminder needs care because it owns the ProgressLoginDialog. Each of its paths dismisses the dialog before talking to the view, and the new room-gone branch must do the same, or the loading dialog would stay on screen over the disappearance handling. I place the new branch between the code-0 and the generic failure branches and dismiss first there too. The method comment says the dialog closes in each of three outcomes. That becomes four, and I say so, noting that room-gone goes to showLiveDisappear rather than showLiveReminderFail.

The response consumers probably run on the main thread, since they touch the view directly, so a plain field without synchronisation should be enough. The field is only read and written inside those consumers. Transport errors do not change. The three requests with ThrowableConsumer still call only super.accept, and the reminder's error lambda still prints the stack trace, dismisses the dialog and shows "网络异常，请重试". Codes other than 0 and 20000 still go to showFail or showLiveReminderFail with the server message, as now.

Here is an example. The room "L1" has ended, and the activity requests the detail and the first recommended page. Today the detail returns 20000 and calls showLiveDisappear once. The recommended list also returns 20000 and calls showFail with the server text, so the user sees the disappearance handling plus a stray error. With the change, whichever response arrives first calls showLiveDisappear with its message and stores "L1". The second finds "L1" already stored and does nothing, so the view gets exactly one call and no showFail. If setStudioData for "L1" also answers 20000, it is likewise absorbed.

A second example covers the reminder. The user taps the reminder for room "L2", which answered normally until now, and the server replies 20000. Today the dialog closes and showLiveReminderFail shows the message. After the change the dialog still closes, but showLiveDisappear receives the message and "L2" is stored. If the user somehow reopens the same room and the detail call succeeds, the stored "L2" is cleared, and a later 20000 is reported again.

The comments need updating. The file header says the 20000 mapping applies only to room detail. The comment on getRecommendedProductList says any non-zero code goes to showFail. The comment on setStudioData defines its handling by comparison with the recommended list. I reword each so that it states the room-gone branch, and leave the rest as it is, including the fixed third argument of 20 and the note that transport errors go only to ThrowableConsumer.

A test should mock the view and feed canned responses through each method. A 20000 from any of the four requests should produce showLiveDisappear and no showFail or showLiveReminderFail. Two 20000 responses for the same room should produce one call, and responses for two different rooms should produce two. A detail success after a disappearance should allow the next 20000 to be reported. In the reminder case, the dialog should be dismissed before showLiveDisappear runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the live-room presenter. Each method subscribes to a RetrofitUtil2 call through
  * toSubscribe, checks the integer code of a CommonBaseResponse, calls the matching mView method
- * and registers the disposable with mRxManager. Code 0 is success; for room detail, code 20000
- * goes to showLiveDisappear, and other codes go to showFail. setLiveReminder alone drives a
+ * and registers the disposable with mRxManager. Code 0 is success; code 20000 means the room is
+ * gone and goes to showLiveDisappear, at most once per room id, for every request, and other
+ * codes go to showFail (showLiveReminderFail for the reminder). setLiveReminder alone drives a
  * ProgressLoginDialog, showing it before the request and dismissing it on each outcome.
  */
 package com.meldevio.app.modules.goods.contract;
@@ -27,15 +28,40 @@
 import org.json.JSONObject;
 
 public class CommodityStudioPresenter extends CommodityStudioContract.Presenter{
+    /**
+     * Server code meaning the live room no longer exists (ended, removed or taken offline).
+     */
+    private static final int CODE_LIVE_DISAPPEAR = 20000;
+
+    /**
+     * Room id for which showLiveDisappear has already been called, so that several requests
+     * failing for the same vanished room notify the view only once.
+     */
+    private String disappearedLiveId;
+
+    /**
+     * Reports a vanished room to the view at most once per room id. A null id is always reported.
+     */
+    private void notifyLiveDisappear(String liveId, String msg) {
+        if (liveId != null && liveId.equals(disappearedLiveId)) {
+            return;
+        }
+        disappearedLiveId = liveId;
+        mView.showLiveDisappear(msg);
+    }
+
     @Override
     public void getRecommendedProductList(String live_id, int page) {
         // Requests one page of recommended products for the room, with a fixed third argument of
-        // 20. A non-zero code shows the server message through showFail.
+        // 20. The room-gone code is reported through notifyLiveDisappear; any other non-zero code
+        // shows the server message through showFail.
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getRecommendedProductList(live_id,page,20), new Consumer<CommonBaseResponse<LiveRecommendedBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<LiveRecommendedBean> baseResponse) throws Exception {
                 if (baseResponse.getCode() == 0){
                     mView.showRecommendedProductsList(baseResponse.getData());
+                }else if (baseResponse.getCode() == CODE_LIVE_DISAPPEAR){
+                    notifyLiveDisappear(live_id, baseResponse.getMsg());
                 }else {
                     mView.showFail(baseResponse.getMsg());
                 }
@@ -57,9 +83,13 @@
             @Override
             public void accept(@NonNull CommonBaseResponse<LiveDetailBean> baseResponse) throws Exception {
                 if (baseResponse.getCode() == 0){
+                    if (live_id != null && live_id.equals(disappearedLiveId)){
+                        // The room is live again, so a later disappearance must be reported.
+                        disappearedLiveId = null;
+                    }
                     mView.showLiveDetailBean(baseResponse.getData());
-                }else if (baseResponse.getCode() == 20000){
-                    mView.showLiveDisappear(baseResponse.getMsg());
+                }else if (baseResponse.getCode() == CODE_LIVE_DISAPPEAR){
+                    notifyLiveDisappear(live_id, baseResponse.getMsg());
                 }else {
                     mView.showFail(baseResponse.getMsg());
                 }
@@ -76,8 +106,9 @@
     @Override
     public void setLiveReminder(String liveId,ProgressLoginDialog loginDialog) {
         // The caller must pass a non-null dialog. It is shown with a loading text before the
-        // request and dismissed in the success, server-failure and error paths alike, so each of
-        // the three outcomes closes it.
+        // request and dismissed in the success, room-gone, server-failure and error paths alike,
+        // so each of the four outcomes closes it. The room-gone code is reported through
+        // notifyLiveDisappear rather than showLiveReminderFail.
         loginDialog.show();
         loginDialog.setDesc("正在加载");
         JSONObject jsonObject = new JSONObject();
@@ -93,6 +124,9 @@
                             if (bean.getCode() == 0) {
                                 loginDialog.dismiss();
                                 mView.showLiveReminderBean((LiveReminderBean) bean.getData(), bean.getMsg());
+                            }else if (bean.getCode() == CODE_LIVE_DISAPPEAR) {
+                                loginDialog.dismiss();
+                                notifyLiveDisappear(liveId, bean.getMsg());
                             }else {
                                 loginDialog.dismiss();
                                 mView.showLiveReminderFail(bean.getMsg());
@@ -107,13 +141,16 @@
 
     @Override
     public void setStudioData(String live_id) {
-        // Loads the room's share-count data and handles it like the recommended list: server
-        // failures go to showFail, and transport errors are left to ThrowableConsumer alone.
+        // Loads the room's share-count data and handles it like the recommended list: the
+        // room-gone code goes to notifyLiveDisappear, other server failures go to showFail, and
+        // transport errors are left to ThrowableConsumer alone.
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getStudioData(live_id), new Consumer<CommonBaseResponse<StudioNumBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<StudioNumBean> baseResponse) throws Exception {
                 if (baseResponse.getCode() == 0){
                     mView.showStudioData(baseResponse.getData());
+                }else if (baseResponse.getCode() == CODE_LIVE_DISAPPEAR){
+                    notifyLiveDisappear(live_id, baseResponse.getMsg());
                 }else {
                     mView.showFail(baseResponse.getMsg());
                 }
